The planner tests never open more than one popup before pressing Back. They also never leave the gallery without picking a photo. Two things are therefore unguarded: that Back peels popups off from the top, and that a cancelled gallery still answers the page's file input. A WebView file input left unanswered stops responding to further taps.

The popup setup is also copied by hand in each test, which makes new popup cases tedious to write.

Wanted:
- a case where two stacked popups are closed by Back one at a time, newest first;
- a case where a cancelled gallery answers the page with nothing;
- popup and gallery setup that is shared rather than repeated.

Today the popup tests build the window-creation message inline: a `Message` on the main looper, a `WebViewTransport` from the opener in its `obj`, then a call to the chrome client's `onCreateWindow`. The loop test does this once per iteration. The self-closing test does it twice, once from `page` and once from the first popup, through `shadowOf(first).getWebChromeClient()`. Only the loop test checks that `onCreateWindow` returns true. The second test ignores the return value for both popups.

Back is only ever tried with a single popup open. In the loop's second pass, one child exists and `backKey(page)` must bring the count to zero. Nothing shows what Back does when two popups are stacked. It should remove the top one, the one added last, and leave the one underneath where it is. If it removed the first child, or cleared both, the user would lose a page they did not mean to close. The existing tests would not notice either mistake.

The file chooser test walks the whole happy path inline:
- the permission request for storage;
- the granted result with request code 2;
- the photo choice dialog;
- the `accessGallery` click;
- the `ACTION_PICK` intent on the external images URI;
- a `RESULT_OK` answer whose Uri reaches the callback.

The other outcome of that activity result is never exercised: the user backing out of the gallery. The WebView contract expects the `ValueCallback` to be answered even then, with null. Otherwise the page's input stays waiting and later taps on it do nothing. That is a real gap in what these tests pin down.

I want to add both cases without pasting the setup a third and fourth time. The code already suggests the shape of the helpers.

For popups, the helper takes the opener, builds the message and transport from that opener, and asks the opener's own chrome client through `shadowOf(opener).getWebChromeClient()`. For `page` that is the same client the tests hold as `chrome`. The helper asserts a true return and hands back the last child of `page`, because every popup, whichever view opened it, ends up as a child of the main page. That fact is already stated and relied on in the self-closing test. The comment about the transport and the true return moves into the helper, where the code it describes now lives.

I considered having the helper return `page.getChildAt(0)` as the loop did. That would be wrong once a second popup exists, so it takes the child at `getChildCount() - 1`. With one popup that is index 0, exactly what the loop closed before. The first pass still closes with `chrome.onCloseWindow` on that same view, and the second still uses `backKey(page)`. The loop keeps its count checks of 1 and then 0.

The self-closing test becomes `first = openPopup(page)` and `second = openPopup(first)`, followed by an explicit check that `page` holds 2 children. That count check replaces the old implicit `getChildAt(1)` lookup, and the true-return check now applies to both popups, so the test is sharper than before. The closing part is unchanged: `onCloseWindow(first)` leaves one child, and that child is `second`.

The new Back case opens `first` from `page`, then a second popup from `first`, and checks the count is 2.
- One `backKey(page)` should leave 1 child, and that child must be `first`.
- A second `backKey(page)` should leave 0.

Under the present tests this stacking is unexercised, so the expected result is simply unasserted. Under the new test, removing the wrong popup fails the identity check, and a Back that clears everything fails the count of 1.

For the gallery, the helper takes the callback and does what the current test does up to the point where the gallery intent is known: it opens the chooser, checks and grants the storage request, feeds the result, checks the dialog shows, clicks the gallery entry, checks the action and data, and returns the intent. The existing test then keeps its own part: send `RESULT_OK` with `content://media/external/images/media/7` and expect that Uri at index 0. I also check that the array holds exactly one element, because the test's comment already promises a one-element array.

The cancel case needs to tell "answered with null" apart from "never answered". Both leave a stored value of null, so a separate boolean flag records that the callback ran at all. The test sends `Activity.RESULT_CANCELED` with a null result intent through the same `receiveResult`. It then expects the flag to be true and the stored value to be null. If the activity ignores a cancelled result, the flag stays false and the test fails, which is exactly the stuck-input case.

One edge I am deliberately not covering is opening the chooser a second time after the cancel. Storage access is already granted by then, so the flow would probably skip the permission step, and the helper's permission assertion would not fit that path. The callback being answered is what decides whether the page can use the input again, so asserting that is enough.

No new imports are needed: `Intent`, `Activity`, `ValueCallback`, `Uri`, `WebChromeClient` and `assertNull` are all imported already. Both helpers are private instance methods, one next to `backKey` and one at the end of the class, following its style of a short doc comment. No test is removed, and every existing assertion still runs in the same order through the helpers.

@@ -128,19 +128,27 @@
         keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens a popup from the given WebView through its own chrome client and returns the child it adds to the page. */
+    private WebView openPopup(WebView opener) {
+        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
+        // The chrome client hands the new WebView over through the transport in the message's
+        // obj; a true return means the popup was accepted.
+        open.obj = opener.new WebViewTransport();
+        WebChromeClient from = shadowOf(opener).getWebChromeClient();
+        assertTrue(from.onCreateWindow(opener, false, true, open));
+        // every popup, whichever view opened it, is added as the last child of the main page
+        return (WebView) page.getChildAt(page.getChildCount() - 1);
+    }
+
     @Test
     public void aPopupIsAChildWebViewThatCloseAndBackRemove() {
         // Runs twice, closing with onCloseWindow the first time and with Back the second, so a
         // popup can still be opened after either way of closing.
         for (int i = 0; i < 2; i++) {
-            Message open = Message.obtain(new Handler(Looper.getMainLooper()));
-            // The chrome client hands the new WebView over through the transport in the message's
-            // obj; a true return means the popup was accepted.
-            open.obj = page.new WebViewTransport();
-            assertTrue(chrome.onCreateWindow(page, false, true, open));
+            WebView popup = openPopup(page);
             assertEquals(1, page.getChildCount());
             if (i == 0)
-                chrome.onCloseWindow((WebView) page.getChildAt(0));
+                chrome.onCloseWindow(popup);
             else
                 backKey(page);
             assertEquals(0, page.getChildCount());
@@ -149,20 +157,29 @@
 
     @Test
     public void aPopupThatClosesItselfLeavesTheOneItOpened() {
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
-        open.obj = page.new WebViewTransport();
-        chrome.onCreateWindow(page, false, true, open);
-        WebView first = (WebView) page.getChildAt(0);
-        open = Message.obtain(new Handler(Looper.getMainLooper()));
-        open.obj = first.new WebViewTransport();
+        WebView first = openPopup(page);
         // The second popup is opened from the first, yet it becomes a second child of the main
         // page.
-        shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, open);
-        WebView second = (WebView) page.getChildAt(1);
+        WebView second = openPopup(first);
+        assertEquals(2, page.getChildCount());
         // Closing the first removes only that one, so the second moves to index 0.
         shadowOf(first).getWebChromeClient().onCloseWindow(first);
         assertEquals(1, page.getChildCount());
         assertEquals(second, page.getChildAt(0));
+    }
+
+    @Test
+    public void backClosesTheNewestPopupFirst() {
+        WebView first = openPopup(page);
+        openPopup(first);
+        assertEquals(2, page.getChildCount());
+        // Back removes the popup on top, the one opened last, and leaves the one under it; a
+        // second Back removes that one too.
+        backKey(page);
+        assertEquals(1, page.getChildCount());
+        assertEquals(first, page.getChildAt(0));
+        backKey(page);
+        assertEquals(0, page.getChildCount());
     }
 
     @Test
@@ -183,6 +200,34 @@
         // The callback keeps whatever the page is answered with, so the test can read the chosen
         // Uri.
         ValueCallback<Uri[]> input = value -> answer[0] = value;
+        Intent gallery = openGalleryFor(input);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The gallery result comes back through the activity and reaches the page's callback as a
+        // one-element array.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answer[0].length);
+        assertEquals(picked, answer[0][0]);
+    }
+
+    @Test
+    public void cancellingTheGalleryStillAnswersThePage() {
+        boolean[] answered = new boolean[1];
+        Uri[][] answer = new Uri[1][];
+        // A null answer and no answer both leave answer[0] null, so the flag tells them apart.
+        ValueCallback<Uri[]> input = value -> {
+            answered[0] = true;
+            answer[0] = value;
+        };
+        Intent gallery = openGalleryFor(input);
+        // Backing out of the gallery must still answer the page, with nothing, or its file input
+        // stays waiting.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(answer[0]);
+    }
+
+    /** Opens the page's file input, grants storage access when asked, picks the gallery in the photo choice and returns its intent. */
+    private Intent openGalleryFor(ValueCallback<Uri[]> input) {
         chrome.onShowFileChooser(page, input, null);
         // without storage access it is asked for first
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -196,10 +241,6 @@
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The gallery result comes back through the activity and reaches the page's callback as a
-        // one-element array.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, answer[0][0]);
+        return gallery;
     }
 }
